The result handler built by the first constructor reacts to every single result it receives. When several requests fail together, a burst of results arrives. Each true result starts another LoginRedirect, so the app may try to reach the login screen several times. Each false result queues another snackbar, often with the same text. Failures that arrive after a redirect has started still show snackbars over a screen the user is leaving.

A burst should lead to one reaction. That means at most one login redirect per handler, no error snackbars once a redirect is under way, and no identical snackbar repeated within a few seconds.

The first constructor builds a handler with kind 0. It keeps a CoroutineScope in first, the snackbar callback in second, the NavController in third and a Context in fourth. invoke then routes every (Boolean, String) pair to the private invoke(boolean, String). That method does one of two things. A true result launches a new LoginRedirect through CoroutineBuilders.launchIn with the stored scope, context and controller. A false result builds a SnackBarData and passes it to the Function1 in second. The SnackBarData uses the info icon, ScrollDirection.TOP and SnackbarDuration.Short, and a null message is replaced by the fixed support text. The method keeps no state, so each call is handled as if it were the first.

This is a real problem because of where these results come from. A result handler like this probably receives one callback per finished request. When a session expires, every request still in flight reports a result. Two true results today mean two launchIn calls and two LoginRedirect coroutines, each holding the same NavController. Both probably navigate. At best that is a wasted second navigation. At worst the user gets a doubled back stack or a redirect that fights the first one. On the false side, three requests that time out together give three identical snackbars queued one after another. With Short duration, the user watches the same message for three times as long.

There is a third case. A true result may be followed by a false one. The redirect has been launched, but the handler still builds a snackbar for the late failure. The user is being sent to log in, so an error message about a request on the old screen is noise.

I want one purpose for this change: a burst of results should lead to one reaction. Two pieces of state give me that. The first is an AtomicBoolean that the first true result flips. The second is a record of the last snackbar body and the time it was sent. I keep both in the DispatchingLambda instance itself. The handler is probably created once per screen and remembered across recompositions, so per-instance state covers exactly the burst I care about. A new screen gets a new handler and starts fresh.

For the redirect I use redirectLaunched.compareAndSet(false, true) around the existing launchIn call. The compare-and-set matters because results may arrive from different dispatchers. A plain boolean check followed by a write would let two threads both see false and both launch. A false result first checks redirectLaunched.get() and returns early when it is set. I never reset the flag. LoginRedirect is handed straight to launchIn, and this method keeps nothing that would tell it when the redirect finishes or fails. Resetting on a timer would guess at that. If the screen is left, the handler goes with it. If a future need arises to retry a failed redirect, that needs a completion signal from the coroutine, which is a separate change.

For the snackbar I add a small synchronized method, claimSnackBar, which takes the final body and System.nanoTime(). It returns false when the body equals the last one sent and less than the repeat window has passed. Otherwise it records the body and time and returns true. I use nanoTime rather than currentTimeMillis because a wall-clock change in the middle of a burst should not reopen or stretch the window. Synchronizing on the instance is enough here. The critical section is two field reads and two writes, and contention is at most a handful of callbacks.

The window is four seconds, held in SNACKBAR_REPEAT_WINDOW_NANOS. Material3's Short snackbar probably stays up for about that long, so a repeat inside the window would only queue behind a copy that is still on screen. I keep the value as a named constant next to the new fields so it is easy to tune. I do not derive it from SnackbarDuration, because the enum does not carry a duration this code can read.

One choice in claimSnackBar affects behaviour noticeably. A suppressed repeat does not move lastSnackBarAt. I considered sliding the window on every repeat, which would hide a message for as long as failures keep coming. A failure that keeps happening should stay visible, though, so a steady stream of one failure still produces about one snackbar per window. A different message always goes through at once and becomes the new reference. This is not a cache of results. It only decides whether to show what the caller already sent.

The deduplication runs after the null-to-support-text substitution. A null message and a literal copy of the support text therefore count as the same body, which is what the user would see anyway. Placing the check there also means claimSnackBar never receives null, so str.equals(lastSnackBarMessage) is safe. lastSnackBarMessage starts as null, so the first failure always shows.

Two examples show the difference. Suppose invoke(true, null) arrives twice in quick succession. Today that means two launchIn calls with two LoginRedirect instances. With the change, the first call flips redirectLaunched and launches once, and the second finds the flag set and does nothing. Now suppose invoke(false, "Timeout") arrives, then again one second later, then again five seconds after the first. Today all three reach the callback. With the change, the first is sent, the second is dropped because one second is inside the four-second window, and the third is sent because five seconds have passed since the recorded time. Finally, invoke(true, x) followed by invoke(false, "Timeout") today produces a redirect and a snackbar. With the change it produces only the redirect.

Kinds 1 and 2 do not change. The new fields are initialised at declaration or left at their defaults, so none of the three constructors needs new parameters. The public fields, the constructors' signatures and the kind values all stay as they are. The composable paths never touch the new state. Each instance carries one small AtomicBoolean even when it is not kind 0, and that cost is negligible.

Some comments must change because they become false. The class header says kind 0 either launches a LoginRedirect or sends a SnackBarData, but now it may do neither. The kind-0 constructor comment should mention the per-instance guard. The comment inside invoke(boolean, String) about starting LoginRedirect needs rewording to say only the first true result does so. I also need the AtomicBoolean import, placed with the other non-Android imports.

A test should pin down several cases. Two true results must cause exactly one launchIn. A false result after a true one must never invoke the callback. Two identical false results inside the window must give one callback call, and a third after the window must give a second. Two different messages back to back must both be delivered. A null message followed by the literal support text must count as one. Driving the clock through claimSnackBar's now parameter lets the window tests run without sleeping.

@@ -1,7 +1,10 @@
 /*
  * Packs three two-argument callbacks into one Function2, and the kind set by the constructor picks
- * which one runs. Kind 0 handles a (Boolean, String) result: it either launches a LoginRedirect
- * coroutine or sends a SnackBarData to a callback. Kinds 1 and 2 are composable bodies that take a
+ * which one runs. Kind 0 handles a (Boolean, String) result: it launches a LoginRedirect coroutine,
+ * sends a SnackBarData to a callback, or does nothing when the result belongs to a burst it has
+ * already reacted to. Only the first true result redirects, failures after that redirect are
+ * dropped, and an identical snackbar body is not sent again within a short window. Kinds 1 and 2
+ * are composable bodies that take a
  * Composer and a changed-flags int. Kind 1 draws DetailContent, and kind 2 draws BottomSection
  * only once course details are loaded. The four fields hold different types for each kind, so each
  * private method casts them back to what its constructor stored.
@@ -28,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import threading.CoroutineBuilders;
 import threading.CoroutineScope;
 import com.dorreren.usermanagement.R;
@@ -48,8 +53,27 @@
     public final Object fourth;
 
     /**
+     * Kind 0: how long, in nanoseconds, the same failure message is not sent again after it was
+     * last sent. It matches the roughly four seconds a Short snackbar stays on screen.
+     */
+    private static final long SNACKBAR_REPEAT_WINDOW_NANOS = 4_000_000_000L;
+
+    /**
+     * Kind 0: set by the first true result, so LoginRedirect is launched at most once per lambda.
+     * Unused by kinds 1 and 2.
+     */
+    private final AtomicBoolean redirectLaunched = new AtomicBoolean(false);
+
+    /** Kind 0: the body of the last snackbar sent to the callback, or null if none was sent. */
+    private String lastSnackBarMessage;
+
+    /** Kind 0: System.nanoTime() when lastSnackBarMessage was sent. */
+    private long lastSnackBarAt;
+
+    /**
      * Kind 0: first is the scope LoginRedirect runs in, and second is the callback that receives
-     * the SnackBarData.
+     * the SnackBarData. Each instance redirects at most once and collapses repeated identical
+     * failures, so one instance should serve one screen.
      */
     public DispatchingLambda(CoroutineScope coroutinescope, DispatchLambda formanalytics, Context context, NavController navcontroller) {
         this.kind = 0;
@@ -102,19 +126,46 @@
     private void invoke(boolean z, String str) {
         SnackBarData snackBarData;
         if (z) {
-            // A true result starts LoginRedirect in the stored scope, and no snackbar is shown on
-            // this path.
-            CoroutineBuilders.launchIn((CoroutineScope) first, null, null, new LoginRedirect((Context) fourth, third, null), 3);
+            // Only the first true result starts LoginRedirect in the stored scope. Requests that
+            // fail together each report true, and every extra launch would redirect again. No
+            // snackbar is shown on this path.
+            if (redirectLaunched.compareAndSet(false, true)) {
+                CoroutineBuilders.launchIn((CoroutineScope) first, null, null, new LoginRedirect((Context) fourth, third, null), 3);
+            }
         } else {
+            // Once a redirect has been launched the user is on the way to the login screen, so
+            // later failures are dropped instead of showing a snackbar over it.
+            if (redirectLaunched.get()) {
+                return;
+            }
             int i = R.drawable.snackbar_info_icon;
 
             // A null message becomes the fixed support text, so the snackbar body is never null.
             if (str == null) {
                 str = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
             }
+            // The same body within the repeat window is sent only once, so a burst of identical
+            // failures shows one snackbar instead of a queue of copies.
+            if (!claimSnackBar(str, System.nanoTime())) {
+                return;
+            }
             snackBarData = new SnackBarData(str, ScrollDirection.TOP, SnackbarDuration.Short, i, false);
             ((Function1) second).invoke(snackBarData);
         }
+    }
+
+    /**
+     * Records str as the last snackbar body and returns true, unless the same body was recorded
+     * less than SNACKBAR_REPEAT_WINDOW_NANOS before now. A suppressed repeat does not move the
+     * window, so a steady stream of one failure still shows about one snackbar per window.
+     */
+    private synchronized boolean claimSnackBar(String str, long now) {
+        if (str.equals(lastSnackBarMessage) && now - lastSnackBarAt < SNACKBAR_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastSnackBarMessage = str;
+        lastSnackBarAt = now;
+        return true;
     }
 
     private void invokeContent(Composer composer, int i) {
